The short-video list can only be shown one page at a time. Loading a later page replaces everything already in the list, so a user who scrolls on loses the earlier videos, and a failed load puts the whole screen into the network error state. Screens need a way to fetch the next page and have it added to the end of the current list, without tracking the page number themselves. A failed fetch should show the server message, leave the list alone and allow a retry. It should stop at an empty page, and do nothing for a single video fetched by id. Existing loads must behave as before.

Today every successful load overwrites `detailLiveData`. `getListData` assigns `response.data` directly, and the by-id loader assigns its one-element `newDate`. The class header says the same thing: on code "200" both loaders replace the whole list, and otherwise they show the server message and a network error. `getListData` accepts a `start` argument, so later pages can be requested, but nothing here can add one to what is already on screen.

Two calls show the gap. Suppose page 1 holds videos A and B and page 2 holds C and D. After `getListData(1)` the list is A, B, and after `getListData(2)` it is C, D, with the first two gone. An observer could merge the pages itself, but it receives only a list, with no sign of whether that list is a first page, a later page or a single video. The view model knows which loader ran, so the merging belongs here.

I considered giving `getListData` an append flag. That would leave every caller counting pages, and a caller that raises its counter before a failed request would skip a page on the next attempt. It would also put two different error policies into one function. A separate `loadMoreListData()` keeps `getListData` as it is for current callers, such as `ShortVideoActivity`, which is built on this view model, and it lets the position advance only when a page has really arrived.

The position fits in one nullable field, `nextPage`. A successful `getListData(start)` sets it to `start + 1`, or to null if the page is null or empty. A successful by-id fetch sets it to null, because a single video has no following page and appending page 2 to it would make no sense. With null meaning that there is nothing to load, no second flag is needed that could disagree with the number. This relies on `start` being a page number and not an item offset. The default of 1 and the existing comment about "any page shown before" suggest so, but it should be checked against the service.

In the example, `getListData(1)` now leaves A, B in the list and 2 in `nextPage`. The first `loadMoreListData()` requests page 2, publishes A, B, C, D and moves `nextPage` to 3. If page 3 comes back empty, the list stays at four videos, `nextPage` becomes null and further calls return before any request is made. Calling `getListData(2)` directly still gives C, D, as it does now.

Overlapping requests are the main hazard. Scroll callbacks can fire twice for one position, and a refresh or by-id fetch can finish while a further page is still on its way. I capture the current list as `shown` before the request and use the response only if `detailLiveData.value` is still that same instance. This works because a successful append publishes a new `ArrayList` instead of growing the old one. The second of two identical requests therefore finds a different list and is dropped, and so is a page that belongs to a list replaced in the meantime. A duplicate request may still be sent, but it cannot duplicate videos.

Failure needs a gentler policy than a full load. The user already has videos to watch, so a response with another code only calls `showMessage` and does not signal a network error. `nextPage` stays put, so the next call asks for the same page again. I pass `false` to `doNetWork` because a background append should probably not bring up the loading state. How `doNetWork` treats that argument, and an exception thrown by the request, still has to be checked in the base class.

The order of assignments matters too. Setting `value` on a `MutableLiveData` notifies active observers synchronously, and an observer might ask for more straight away if the page is short. I therefore update `nextPage` before publishing the list in all three loaders, so such a call sees the new position and not the old one. The header and the comment on `detailLiveData` both speak of two loaders that replace the list, so they have to mention the appending one.

Tests should pin down the A, B, C, D sequence and that an empty page ends the loading. They should also check that a non-"200" answer keeps the list and requests the same page next time, and that nothing is requested after a by-id fetch or before any list load. One more case should start two calls before either response arrives and expect page 2 to appear only once.

@@ -1,8 +1,10 @@
 /*
  * Loads short-video data through a Retrofit service, publishes it through one LiveData list and
- * reports video plays. Both loaders run inside doNetWork. On code "200" they replace the whole
- * list and signal success; otherwise they show the server message and a network error. Play
- * reporting remembers the last reported id so the same video is not reported twice in a row.
+ * reports video plays. All loaders run inside doNetWork. On code "200" getListData and
+ * getShortVideoById replace the whole list and signal success; otherwise they show the server
+ * message and a network error. loadMoreListData appends the following page instead, and on failure
+ * only shows the server message. Play reporting remembers the last reported id so the same video
+ * is not reported twice in a row.
  */
 package com.sylavex.mbeauty.VideoRecommend.viewmodel
 
@@ -19,19 +21,56 @@
     private val service = RetrofitUtil.getInstance().getService(ShortVideoService::class.java)
 
     /**
-     * Both loaders write here, so a by-id fetch replaces any page shown before.
+     * All loaders write here, so a by-id fetch replaces any page shown before. Only
+     * loadMoreListData keeps the videos that are already in the list.
      */
     val detailLiveData = MutableLiveData<ArrayList<ShortVideoListBean>>()
+
+    /**
+     * The page loadMoreListData requests next, or null when there is nothing more to load.
+     * Updated before detailLiveData, so observers may ask for more right away.
+     */
+    private var nextPage: Int? = null
 
     fun getListData(start: Int = 1) {
         doNetWork {
             val response = service.getMallIndexData(start)
             if (response.code == "200") {
+                // An empty page means the end of the list has been reached.
+                nextPage = if (response.data.isNullOrEmpty()) null else start + 1
                 detailLiveData.value = response.data
                 showSuccess()
             } else {
                 showMessage(response.message)
                 showNetWorkError()
+            }
+        }
+    }
+
+    /**
+     * Appends the page after the last loaded one to the list. Does nothing before a list page has
+     * been loaded, after a by-id fetch, or once an empty page has been received. A failure leaves
+     * the list as it is, and the next call requests the same page again.
+     */
+    fun loadMoreListData() {
+        val page = nextPage ?: return
+        val shown = detailLiveData.value ?: return
+        doNetWork(false) {
+            val response = service.getMallIndexData(page)
+            // 列表已被替换或该页已追加时，丢弃过期的结果
+            if (detailLiveData.value === shown) {
+                val more = response.data
+                if (response.code != "200") {
+                    showMessage(response.message)
+                } else if (more.isNullOrEmpty()) {
+                    nextPage = null
+                } else {
+                    // Always a new list, because the check above compares instances.
+                    val merged = ArrayList<ShortVideoListBean>(shown)
+                    merged.addAll(more)
+                    nextPage = page + 1
+                    detailLiveData.value = merged
+                }
             }
         }
     }
@@ -48,6 +87,8 @@
                 // loaders alike.
                 val newDate = arrayListOf<ShortVideoListBean>()
                 newDate.add(response.data)
+                // A single video has no following page.
+                nextPage = null
                 detailLiveData.value = newDate
                 showSuccess()
             } else {
